checkClockOne and checkClockSix can print a message that contradicts the clock values they read. If the wall clock is set back partway through a check, the result can still be "Ok, time still moving forward". In both methods the message should follow from a single comparison of two readings, so backwards time is never reported as progress. The three message texts stay as they are.

Both methods store a first reading in start and then call System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different moments. The final else is meant to mean "later than start", but it only means that the second reading was not below start and the third was not equal to it. A third reading below start satisfies that too, and then the forward message is simply wrong.

Take readings of 1000, 1000 and 995, as a time sync landing between the two conditions could produce. At present 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward". With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 995, which gives "Time travelling, woo hoo!". A step back after the second reading goes unnoticed, which is acceptable because the message still describes the values that were actually taken.

I take one second reading into now and pass the pair to a small private static method that picks the message. With two fixed longs, below, equal and above are the only possibilities, so the else branch finally means what its text says. A local variable in each method would also work, but it would leave the same three-way decision written out in both. Adding a third comparison against yet another clock read would keep the race alive. Switching to System.nanoTime() would defeat the purpose, since the backwards message is about the wall clock being moved, and a monotonic source is not meant to show that.

There is one shift in ordinary runs that a caller could notice. Readings of 1000, 1000 and 1001 currently print the forward message, because the tick happens before the equality test. Under the new lines only the first two readings exist, so the result is "Time stood still!". That message probably becomes somewhat more frequent, which is right for two readings within the same millisecond. The signatures of both public methods, the message texts and the single printed line per call do not change. The comment that counts three reads becomes false and has to be rewritten, and the remarks about equal readings and about a clock moved backwards belong beside the shared comparison. I limit this to the two named methods; any other check built on the same pattern probably deserves the same treatment and should be looked at separately.

A test of the public methods cannot steer the system clock, so it can only capture System.out and confirm that each call prints exactly one of the three messages. The decision itself can be pinned down with fixed pairs, through reflection because the method is private: 1000 and 995 must give the time travelling message, 1000 and 1000 the stood still message, and 1000 and 1001 the forward message.

@@ -26,15 +26,21 @@
 
     public void checkClockOne() {
 
-        // Three clock reads happen per call: one for start and one inside each condition that is
-        // evaluated. The else branch is reached whenever the second read is not below start and
-        // the third is not equal to it.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached only when the third read returns exactly start, which is common because
-            // currentTimeMillis changes at most once per millisecond.
+        // Exactly two clock reads happen per call, and the message depends on that pair alone.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
+    }
+
+    private static void printClockResult(long start, long now) {
+        // Both conditions compare the same two values, so the else branch always means that now
+        // is later than start.
+        if(now < start) {
+            // Taken only if the wall clock is moved backwards between the two reads, for example
+            // by a time sync.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            // Common, because currentTimeMillis changes at most once per millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -190,15 +196,8 @@
     public void checkClockSix() {
 
         long start = System.currentTimeMillis();
-        // The first branch can only be taken if the wall clock is moved backwards between reads,
-        // for example by a time sync.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockResult(start, now);
 
     }
 
